The points mall tests only cover a list that is already loaded when it is tapped, plus one tap during a reload. Nothing checks that an exchange made while the user is away from the mall shows up in the recent strip on return. Nothing checks that the category tiles work before the recent list has answered. No tap is checked for opening exactly one screen, so a duplicate start or a stray start from a reload goes unnoticed. The wanted cases: the strip filling on return, tiles while loading, and one screen per tap.

Today every tap in this class reads exactly one intent from the shadow's started-activity queue and checks it. The click helper performs the click and returns getNextStartedActivity(). The recent-exchange taps call performItemClick directly and then read getNextStartedActivity() themselves. Each returned intent leaves the queue, and nothing ever looks at what is left behind it. So if a tap opens its screen twice, or opens the right screen and something else too, the assertion on the first intent still passes. A leftover intent only surfaces by accident, when a later read picks it up and the failure points at the wrong tap.

Take the recent-exchange test as an example. If tapping row 0 started PointsAllActivity twice, the first read gets the correct intent and the name and key checks pass. Then row 1 is tapped, and the next read returns the duplicate PointsAllActivity instead of PhoneActivity. The failure reports a wrong class on the phone row, although the fault is in the first row. If row 1 instead started nothing, the duplicate would be read and the phone assertion would fail for the same misleading reason. And if a row tap starts nothing at all, getNextStartedActivity() returns null and the test dies with a NullPointerException on getComponent(), which says nothing about which row was silent.

I want each tap to own the queue it touches. The click helper will still return the first started intent, or null when there is none, as its comment promises. It will then read the queue once more and assert that it is empty, with a message saying the tap started a second activity. That tightens every existing use of click in the mine-tab and tile tests without changing what they assert. For grid rows I add a second helper. It performs the item click the same way the test does now, passing the position as both position and id. It asserts that an intent was started, asserts that no second one follows, and returns the intent. With it, row 0 starting nothing fails with "the row started no activity" instead of an NPE, and a duplicate fails on row 0 itself.

I considered putting the emptiness check into the click helper only, and leaving the row taps as they are. But the row taps are where a listener wired twice, once for the item and once for the child view, would most plausibly fire twice. That makes them the place the check matters most. I also considered making click fail on null. Its comment explicitly allows null for a tap that starts nothing, and no current caller relies on that, but narrowing its contract is not what this is about. So the null check lives only in the row helper, where a silent tap is always a bug.

The recent-exchange test then swaps its two performItemClick-and-read pairs for the row helper. The comment that named performItemClick is reworded to say the helper goes through the grid's item click listener, which stays true because the helper calls performItemClick. The assertions on class name, the "滴滴出行" name and key "9" for row 0, and PhoneActivity for row 1 all stay exactly as they are.

The reload test checks that a row tapped while replies are held still opens PointsAllActivity. After releasing the hold it calls TestBackend.settle() and ends, so it never looks at what the reload did once it answered. I extend its tail. Once the replies have settled, the grid must still report a count of 1, because the same single lp8 order is there. The started queue must also be empty. That second check catches a reload reply that opens a screen on its own, or a tap that started a second activity once the held reply arrived. The comment on settle() is reworded, since it now also introduces these checks.

The larger gap is the return path itself. The reload test proves a tap survives a pending reload, but no test shows that the reload actually brings in anything new. The new test signs in with no orders, builds the mall through a controller and waits until points_lately is GONE, the same condition the tile test uses for a new member. It then pauses and stops the controller and seeds a paid, done cashOrder for lp8. That is the same call the reload test uses to get one listed row. Then it restarts, starts and resumes. It waits until the grid adapter exists and reports exactly 1 row, checks that points_lately is VISIBLE again, and idles the main looper for 50 ms so the row is laid out. Finally it taps row 0 through the row helper and expects PointsAllActivity.

Under the present code there is no such case. Under the new case, a mall that only loads in onCreate stays at count 0 with the strip GONE, and idleUntil fails instead of passing silently. A mall that reloads but forgets to show the strip again fails the VISIBLE assertion. The condition also checks getAdapter() != null before calling getCount(). A member who has never had a listed exchange is exactly the case where the screen probably has not set a filled adapter yet, so I do not want a transient null to throw inside the idle condition.

I deliberately do not assert the name or key on that row's intent. The reload test only pins the class for lp8's row. The recent-exchange test pins key "9" on row 0, but with three seeded orders I cannot be sure lp8 is the one behind row 0. Asserting the class is what the existing tests already establish for lp8 alone.

One edge case needs care. The first GONE condition may already hold before the first load answers, if the layout starts GONE. In that case the first load could still be pending when the order is seeded, and it would return the order itself. The test still ends at exactly one row, VISIBLE, and a single working tap. So it stays sound either way, though in that run it would not strictly isolate the reload. The tile test already accepts the same ambiguity for the GONE condition.

The second new case covers the tiles before the recent list exists. It seeds one cashOrder so there is something to load, turns holdReplies on before building the mall, and taps every tile while nothing has answered. The didi tile must open PointsAllActivity with name "滴滴出行" and key "9". Phone must open PhoneActivity, and fuel, detail and recharge_order must open FuelActivity, PointsDetailActivity and PointsOrderActivity, the same targets the existing tile test pins. Through the tightened click helper, each tile must also start only one screen. The hold is released in a finally block, as in the reload test, so a failing tile cannot leave the shared store holding replies. Then settle() lets the released replies finish before the test ends.

The imports gain assertNull and assertNotNull next to the existing static assert imports. Nothing else changes: ScreenSteps, TestBackend and the activities are used only through calls this class already makes, such as signIn, cashOrder, holdReplies, idleUntil and settle, and the controller lifecycle chain the reload test already uses.

What the new cases pin down is this. A tap opens one screen and only one. A reload on return both fills the strip and makes it visible. A reload that answers after a tap starts nothing by itself. The tiles never wait on the recent list. None of the existing expectations are loosened; every prior assertion keeps its values and only gains a stricter neighbour.

@@ -32,6 +32,8 @@
 import static com.prilavan.activity.ScreenSteps.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The points mall home, opened from the mine tab. */
@@ -40,11 +42,27 @@
 
     /**
      * Taps the view with the given id and returns the intent it started, or null when it started
-     * none; that intent leaves the queue, so a following call only sees later starts.
+     * none; that intent leaves the queue, so a following call only sees later starts. The queue is
+     * then read once more and must be empty, so a tap that started a second screen fails here.
      */
     private static Intent click(android.app.Activity screen, int id) {
         screen.findViewById(id).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("the tap started a second activity", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps the row at the given position of a grid shown by the screen, through the grid's item
+     * click listener, and returns the one intent the tap started; a row that starts nothing, or
+     * more than one screen, fails here instead of at a later read.
+     */
+    private static Intent clickRow(android.app.Activity screen, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the row started no activity", started);
+        assertNull("the row started a second activity", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -81,17 +99,38 @@
         // laid-out children to click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 
-        // performItemClick goes through the grid's item click listener, and the intent must carry
-        // the same name and key 9 as the didi tile sends.
-        recent.performItemClick(recent.getChildAt(0), 0, 0);
-        Intent voucher = shadowOf(mall).getNextStartedActivity();
+        // clickRow goes through the grid's item click listener, and the intent must carry the same
+        // name and key 9 as the didi tile sends.
+        Intent voucher = clickRow(mall, recent, 0);
         assertEquals(PointsAllActivity.class.getName(), voucher.getComponent().getClassName());
         assertEquals("滴滴出行", voucher.getStringExtra("name"));
         assertEquals("9", voucher.getStringExtra("key"));
         // The second row belongs to the phone kind of order, so it reopens PhoneActivity instead
         // of a category list.
-        recent.performItemClick(recent.getChildAt(1), 1, 1);
-        assertEquals(PhoneActivity.class.getName(), shadowOf(mall).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PhoneActivity.class.getName(), clickRow(mall, recent, 1).getComponent().getClassName());
+    }
+
+    @Test
+    public void anExchangeMadeWhileAwayShowsTheRecentStripOnReturn() {
+        String zid = signIn();
+        ActivityController<PointsActivity> controller = Robolectric.buildActivity(PointsActivity.class).setup();
+        PointsActivity mall = controller.get();
+        View lately = mall.findViewById(R.id.points_lately);
+        TestBackend.idleUntil(() -> lately.getVisibility() == View.GONE);
+
+        // The order is paid and done while the mall is stopped, as after an exchange made from
+        // another screen, so it can only reach the strip through the reload on return.
+        controller.pause().stop();
+        cashOrder(zid, "lp8", "13812345678", true, true);
+        controller.restart().start().resume();
+        GridView recent = mall.findViewById(R.id.points_gridview);
+        // The adapter is checked for null first, since a member with no listed exchanges may not
+        // have one until the reload answers.
+        TestBackend.idleUntil(() -> recent.getAdapter() != null && recent.getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, lately.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+
+        assertEquals(PointsAllActivity.class.getName(), clickRow(mall, recent, 0).getComponent().getClassName());
     }
 
     @Test
@@ -119,8 +158,11 @@
         // The row shown before the restart must still open its category even though the reload has
         // not answered.
         assertEquals(PointsAllActivity.class.getName(), shadowOf(mall).getNextStartedActivity().getComponent().getClassName());
-        // Lets the released replies complete before the test ends.
+        // Lets the released replies complete, then checks that the reload kept the same single row
+        // and that neither the return nor the late reply opened another screen.
         TestBackend.settle();
+        assertEquals(1, recent.getAdapter().getCount());
+        assertNull(shadowOf(mall).getNextStartedActivity());
     }
 
     @Test
@@ -145,4 +187,28 @@
         assertEquals(PointsDetailActivity.class.getName(), click(mall, R.id.detail).getComponent().getClassName());
         assertEquals(PointsOrderActivity.class.getName(), click(mall, R.id.recharge_order).getComponent().getClassName());
     }
+
+    @Test
+    public void tilesOpenTheirScreensBeforeTheRecentListHasAnswered() {
+        String zid = signIn();
+        cashOrder(zid, "lp8", "13812345678", true, true);
+        // With replies held from the start, the first load is still unanswered while the tiles are
+        // tapped, so none of them may wait on the recent list.
+        TestBackend.store().holdReplies(true);
+        try {
+            PointsActivity mall = Robolectric.buildActivity(PointsActivity.class).setup().get();
+            Intent didi = click(mall, R.id.didi);
+            assertEquals(PointsAllActivity.class.getName(), didi.getComponent().getClassName());
+            assertEquals("滴滴出行", didi.getStringExtra("name"));
+            assertEquals("9", didi.getStringExtra("key"));
+            assertEquals(PhoneActivity.class.getName(), click(mall, R.id.phone).getComponent().getClassName());
+            assertEquals(FuelActivity.class.getName(), click(mall, R.id.fuel).getComponent().getClassName());
+            assertEquals(PointsDetailActivity.class.getName(), click(mall, R.id.detail).getComponent().getClassName());
+            assertEquals(PointsOrderActivity.class.getName(), click(mall, R.id.recharge_order).getComponent().getClassName());
+        } finally {
+            // Released in finally so a failed tile cannot leave the shared store holding replies.
+            TestBackend.store().holdReplies(false);
+        }
+        TestBackend.settle();
+    }
 }
